The alarm dialog tests check that an alarm starts ringing and vibrating, but nothing checks that snooze or cancel make it stop. A dialog that finishes while its sound keeps looping, or while the phone keeps vibrating, would pass every test. The ring of the snoozed alarm, when it comes back, is never checked either. Two more paths have no coverage: cancelling at the first ring, and switching a light timer on and then off again. Those paths should be covered so the suite shows that the alarm goes quiet and that a switched-off timer does nothing.

The test for alarm 1 sets up a shadow media player for the default alarm sound. It registers a create listener that collects every `MediaPlayer` built afterwards, and it treats the last one collected as the dialog's ring. After firing the alarm, it asserts that this player is playing and looping and that the dialog's vibrator reports `isVibrating()`. That is the only check on sound or vibration anywhere in the class. After the snooze button is pressed, the test asserts that the dialog is finishing and that a one-shot alarm is due five minutes later. After the cancel button is pressed on the second ring, it asserts that the dialog is finishing and that no repeating alarm remains. The player and the vibrator are not looked at again after either press.

So the part of the dialog the user actually notices, the sound and the buzzing, is only tested in one direction. If `AlarmDialogActivity` forgot to stop or release its player on snooze, the player would stay in the shadow's STARTED state and the test would still pass, because `isFinishing()` and the scheduled alarms are the only things checked. The same goes for a vibration pattern that is never cancelled. That is the gap I want to close.

To check "silent", I use the shadow's state rather than `isPlaying()`. After a release, the player is in the END state, and I do not want the check to depend on whether `isPlaying()` tolerates a released player. `shadowOf(ring).getState()` is safe in any state. I only require that the state is not `ShadowMediaPlayer.State.STARTED`. The dialog may stop, pause, reset or release the player, and the test should not prescribe which one. For vibration, the existing call `shadowOf((Vibrator) dialog.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating()` already works, so I assert it is false.

Both checks go into one small helper, `assertSilent(ring, dialog)`, because I need it in three places. Those places are after the snooze press, after the cancel press on the snoozed ring, and after a cancel on the first ring in a new test. The helper needs `assertNotEquals`, which is the only new import. `Shadows.shadowOf` is already statically imported and has an overload for `MediaPlayer`.

The media setup at the top of the alarm test is four statements with their comments, and the new cancel test needs exactly the same setup. Rather than copy it, I move it into an instance helper, `collectPlayers()`, which returns the list that the listener fills. It has to be an instance method because it uses `app.main.get()` for the data source. The existing comments move with the statements, so the 60 000 ms registration and the rule that the last player is the dialog's stay documented. `Uri`, `RingtoneManager` and `DataSource` stay in use inside the helper, so no imports go away.

In the alarm test, the second ring currently just builds the dialog and presses cancel. I add the same ringing checks used for the first ring: the last collected player is playing and looping, and the vibrator is on. Then I check silence after cancel. This also pins down that the snooze really rings again rather than opening a silent dialog. The dialog probably creates a fresh player on each launch, so `players.get(players.size() - 1)` is the new one. If it reused one, the last element would still be that same player, so the lookup holds either way.

For a concrete case, take the snooze press. Today the ring's shadow state after the click is whatever the dialog leaves it in, and the test ignores it. So STARTED passes just as END does. With the new lines, STARTED after `click(dialog.findViewById(R.id.pausebutton))` fails `assertNotEquals`, while STOPPED, PAUSED, IDLE or END pass. Likewise `isVibrating()` returning true after the click passes today and fails afterwards.

The new cancel test covers the other button on the first ring. It switches alarm 1 on, fires it, builds the dialog from `nextStarted()`, checks that the ring is playing, presses cancel, and checks that the dialog is finishing and silent. The existing test already establishes that cancel leaves no repeating alarm. With no snooze pressed there should be no one-shot alarm either, so I assert that no scheduled alarm's fired intent carries `alarm1Key`. That is stricter than the existing loop, which tolerates leftover one-shots because a snooze was pressed earlier.

The light timer has the mirror gap. `lightTimersTurnTheLightsOffAndOn` only switches `light_switch` on. Nothing shows that switching it off again withdraws the two light alarms, or that a stray broadcast afterwards leaves the light alone. The new test opens the timer screen once, keeps the `OnAlarmClockActivity`, and clicks `light_switch` twice. This follows the pattern of `twoSnoozedAlarmsEachRingAgain`, which keeps `timers` and avoids importing `View`. Then it walks `scheduled()` and asserts that no fired intent carries `offLightKey` or `onLightKey`.

I cannot use `fire` there, since it throws when nothing matches. Instead I broadcast `offLightKey` straight to the receiver, as `unknownMissingOrSwitchedOffAlarmsAreIgnored` does, and assert that the light is still on. For example, broadcasting `offLightKey` after two clicks should leave `light.isOn()` true. After a single click, as the first light test shows, firing that key turns it off.

There are a few edge cases. The two new tests declare `throws Exception` because `firedIntent` and the pending-intent send are already used under that clause by `fire`, and I do not know their exact checked exceptions. `setUp` already clears the singleton's alarm map and the wake lock field. So a light switch toggled twice in one test cannot leak an on state into the next, and the cancel test starts with no alarm 1 switched on. The new light test also calls `assertNull(nextStarted())` where no dialog should appear, in the same way the unknown-key test does.

No existing assertion is dropped or weakened. The comment at the head of the class says clock alarms ring, vibrate and then snooze or cancel. I extend it to say that either press silences the dialog, so the description matches what is now checked.

@@ -2,7 +2,8 @@
  * Exercises the alarm receiver through the shadow AlarmManager. A test switches a timer on from
  * the timer screen, then fire() finds the pending alarm whose intent carries the matching alarmKey
  * and sends its PendingIntent as the system would. Light timers switch the connected BleLight, and
- * clock alarms start AlarmDialogActivity, which rings and vibrates and then snoozes or cancels.
+ * clock alarms start AlarmDialogActivity, which rings and vibrates and then snoozes or cancels,
+ * either of which silences it.
  * scheduled, firedIntent, nextStarted and openTimerScreen come from OnAlarmClockActivityTest.
  * AlarmUtils is a singleton whose alarm map and static wake lock field outlive a test, so setUp
  * clears both before launching.
@@ -16,6 +17,7 @@
 import static com.ixreno.gsense.newinLux.activity.OnAlarmClockActivityTest.scheduled;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,18 +115,8 @@
         AppLauncher.idle(Duration.ZERO);
     }
 
-    @Test
-    public void lightTimersTurnTheLightsOffAndOn() throws Exception {
-        // Switching light_switch on is expected to schedule both offLightKey and onLightKey.
-        click(openTimerScreen(app.main.get()).findViewById(R.id.light_switch));
-        fire("offLightKey");
-        assertFalse(light.isOn());
-        fire("onLightKey");
-        assertTrue(light.isOn());
-    }
-
-    @Test
-    public void alarmOpensTheDialogWhoseSnoozeRingsInFiveMinutesAndCancelClearsIt() throws Exception {
+    /** Lets the phone's alarm sound play and collects every media player created from now on. */
+    private List<MediaPlayer> collectPlayers() {
         // The phone's default alarm sound, as the host has it.
         Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
         // Registers a 60 000 ms length for that sound so the shadow media player can load and play
@@ -134,6 +126,29 @@
         // Collects every player created from here on; the dialog's player is taken as the last
         // one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** The dialog's sound no longer plays and the phone no longer vibrates. */
+    private static void assertSilent(MediaPlayer ring, AlarmDialogActivity dialog) {
+        // Stopped, paused, reset or released all count; only a player still started is heard.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(ring).getState());
+        assertFalse(shadowOf((Vibrator) dialog.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
+    public void lightTimersTurnTheLightsOffAndOn() throws Exception {
+        // Switching light_switch on is expected to schedule both offLightKey and onLightKey.
+        click(openTimerScreen(app.main.get()).findViewById(R.id.light_switch));
+        fire("offLightKey");
+        assertFalse(light.isOn());
+        fire("onLightKey");
+        assertTrue(light.isOn());
+    }
+
+    @Test
+    public void alarmOpensTheDialogWhoseSnoozeRingsInFiveMinutesAndCancelClearsIt() throws Exception {
+        List<MediaPlayer> players = collectPlayers();
 
         click(openTimerScreen(app.main.get()).findViewById(R.id.alarm1));
         fire("alarm1Key");
@@ -150,6 +165,8 @@
         long before = System.currentTimeMillis();
         click(dialog.findViewById(R.id.pausebutton));
         assertTrue(dialog.isFinishing());
+        // Snoozing stops the sound and the vibration until the snooze rings.
+        assertSilent(ring, dialog);
         ScheduledAlarm snooze = null;
         // Interval 0 tells the one-shot snooze apart from the repeating alarms; if there are
         // several one-shot alarms, the last one wins.
@@ -160,10 +177,49 @@
         snooze.operation.send();
         AppLauncher.idle(Duration.ZERO);
         dialog = Robolectric.buildActivity(AlarmDialogActivity.class, nextStarted()).setup().get();
+        // The snooze rings and vibrates anew, and cancel silences it.
+        ring = players.get(players.size() - 1);
+        assertTrue(ring.isPlaying() && ring.isLooping());
+        assertTrue(shadowOf((Vibrator) dialog.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         click(dialog.findViewById(R.id.cancelbutton));
         assertTrue(dialog.isFinishing());
+        assertSilent(ring, dialog);
         // After cancel, no repeating alarm may remain; one-shot ones with interval 0 may.
         for (ScheduledAlarm alarm : scheduled()) assertEquals(0, alarm.interval);
+    }
+
+    /** Cancel at the first ring silences the dialog and leaves nothing to ring alarm 1 again. */
+    @Test
+    public void cancelAtTheFirstRingSilencesTheDialogAndLeavesNothingScheduled() throws Exception {
+        List<MediaPlayer> players = collectPlayers();
+        click(openTimerScreen(app.main.get()).findViewById(R.id.alarm1));
+        fire("alarm1Key");
+        AlarmDialogActivity dialog = Robolectric.buildActivity(AlarmDialogActivity.class, nextStarted()).setup().get();
+        MediaPlayer ring = players.get(players.size() - 1);
+        assertTrue(ring.isPlaying());
+        click(dialog.findViewById(R.id.cancelbutton));
+        assertTrue(dialog.isFinishing());
+        assertSilent(ring, dialog);
+        // No snooze was asked for, so not even a one-shot alarm may carry the key.
+        for (ScheduledAlarm alarm : scheduled()) {
+            assertNotEquals("alarm1Key", firedIntent(alarm).getStringExtra("alarmKey"));
+        }
+    }
+
+    /** The light timer switched on and off again schedules nothing and leaves the light alone. */
+    @Test
+    public void lightTimerSwitchedOffAgainDoesNothing() throws Exception {
+        OnAlarmClockActivity timers = openTimerScreen(app.main.get());
+        click(timers.findViewById(R.id.light_switch));
+        click(timers.findViewById(R.id.light_switch));
+        for (ScheduledAlarm alarm : scheduled()) {
+            String key = firedIntent(alarm).getStringExtra("alarmKey");
+            assertFalse("offLightKey".equals(key) || "onLightKey".equals(key));
+        }
+        // A late broadcast for the switched-off timer is ignored as well.
+        broadcast(new Intent(AlarmUtils.ALARM_ACTION).putExtra("alarmKey", "offLightKey"));
+        assertTrue(light.isOn());
+        assertNull(nextStarted());
     }
 
     /** Alarm 3 and alarm 1 snoozed: both snoozes stay pending and each rings its own alarm. */
